When a collected app is uninstalled, its row in the collection list keeps showing "启动" and the button tries to open an app that is no longer on the device. The uninstall broadcast is received, but the fragment's record of installed packages is left as it was, so the list is only redrawn with the same state. After an uninstall, the row should go back to its download state. If the recorded APK has since been deleted, it should offer a fresh download, not an install that can only fail.

The fragment decides each row's action in getView. It first checks mInstalledHashMap: if the row's packageString is a key and the versions match, the row shows "启动" and the right-hand button calls UrlGet.openApp. Only when that check fails does it look at nDownloadStatus to choose between install, pause, resume and download. So the correctness of the open action rests entirely on mInstalledHashMap matching what is installed.

That map has three writers today. It starts empty in findview. InstallAsync fills it in onPostExecute. The NAVAPP_ADD branch of the receiver replaces it with the application's current map. The NAVAPP_REMOVE branch reads the package name from EXTRA_NAME into packagenameStr, never uses it, and calls notifyDataSetChanged. Its own comment admits that it redraws with the installed map unchanged. So after an uninstall, getView still finds the package in the map, the version still matches, and the row keeps offering to open an app that is gone. Tapping it asks UrlGet.openApp to launch a package that no longer exists.

The map is not refreshed on resume either, because onResume only starts InstallAsync while the map is empty. The stale entry survives until the fragment is rebuilt or until a later NAVAPP_ADD happens to replace the whole map. That is why the remove branch itself has to correct the map.

The field's comment says the map is replaced wholesale and never edited in place, and other code may depend on that. InstallAsync and NAVAPP_ADD both assign a map that comes from MyApplication.getInstalledHashMap. The map we hold is probably the same object the application keeps, so removing a key from it directly could change the application's map behind its back. I keep the rule. When the package is a key, I build a new HashMap from the current one, remove the package from the copy, and assign the copy. This touches nothing shared and keeps the comment true, with one clause added to name the remove broadcast as a third place that replaces the map.

Taking the package out of the map is only half of it. Once it is out, getView falls through to the status branches, and a typical collected app that was installed through this store has nDownloadStatus DOWNLOADED. That row then shows "安装". The receiver already registers ANWAN_ACTION_DELETAPK_AFTERINSTALL, so the APK may well be deleted after installation. In that case the install button can only toast that the package is lost and reset the status. Doing that reset when the uninstall arrives is better. For every cached item whose packageString equals the removed package, whose status is DOWNLOADED, and whose APK file no longer exists, I set the status to NORMAL and write it back through updateDownloadData, just as the install click handler does today. The row then shows "下载" straight away.

I loop over all adapter items with no break. The collection could hold more than one record with the same package, and each must be reset. Items whose APK is still present keep DOWNLOADED and show "安装", which is correct: the file is there and can be installed again. Items in other statuses are not touched. Rows that are downloading or paused keep their progress state.

The file check and the reset now happen in two places, the new removal path and the DOWNLOADED click handler in getView. To keep them consistent I move the path building (FileDownloadThread.getDownloadedApkPrePath plus ".apk"), the exists test, and the status-and-database reset into small private helpers, and use them from both places. In the click handler, the visible sequence stays: toast, status set to NORMAL, list redrawn. The database write now comes just before the redraw instead of just after, which changes nothing a user sees, because both happen synchronously on the UI thread.

I put the removal logic in a private method next to the register and unregister helpers, not inline in onReceive. onReceive is already long. The method reads like the other receiver branches: it loops over adapter.getCount and adapter.getItem with the same cast, and ends with notifyDataSetChanged. If the extra is empty or missing, there is no package to look up. The method then just redraws, which is exactly what the branch does today, so a malformed broadcast behaves no worse than before.

One alternative the code suggests is to copy the NAVAPP_ADD branch and reload MyApplication.getInstance(mContext).getInstalledHashMap() on remove. I don't use it for two reasons. First, whether the application has already dropped the package from its own map when this broadcast arrives probably depends on receiver ordering, and that still has to be checked. Second, it does nothing for the DOWNLOADED-with-missing-APK case. Editing a copy of our own map is deterministic and doesn't depend on that ordering. Another alternative is to start InstallAsync again. That rescans in the background for a change we can name exactly, and it leaves a window where the row still says "启动".

A caveat remains. If the application's own map keeps the removed package, a later NAVAPP_ADD will put that stale map back. That is a problem in the application's bookkeeping, not in this fragment. I mention it but don't work around it here.

Example: the map holds com.example.game at version 1.0, and a collected item has packageString com.example.game, versionString 1.0, and nDownloadStatus DOWNLOADED. Its APK was removed after installation. Today, after the uninstall broadcast with EXTRA_NAME com.example.game, the map still holds that key, getView takes the open branch, and the row reads "启动". With the fix, the map becomes a new empty HashMap, the item's status becomes DOWNLOAD_STATUS_NORMAL and is stored, and after the redraw the row reads "下载" with the download command behind it.

Second example: same package, but the APK is still on storage. Today the row reads "启动". With the fix, the map loses the key, the status stays DOWNLOADED, and the row reads "安装"; tapping it calls DownloadService.installDownload with that path. If the removed package is not in the collection at all, the only effect is the copied map, and every row draws as before.

A test should send the remove action with EXTRA_NAME set to an installed, collected package and check three things: the package is no longer a key of mInstalledHashMap, the map instance is a different object from before, and the matching row's status text is no longer "启动". A second case should check that a DOWNLOADED item with no APK file ends up NORMAL, while one whose file exists stays DOWNLOADED. A third should send the action with no extra and check that the map and all statuses are unchanged.

The class header and the field comment both describe how broadcasts affect state. I extend them to cover the uninstall path so they stay accurate. The comment that was inside the remove branch now describes the opposite of what happens, so I replace it.

@@ -6,7 +6,8 @@
  * onResume loads the map of installed packages in the background, and getView uses that map plus
  * each AppInfo's download status to pick a row's label and click action. Broadcasts from the
  * download side change the cached AppInfo objects in the adapter, then update one row directly or
- * redraw the list.
+ * redraw the list. An uninstall broadcast drops the package from the installed map and brings its
+ * rows back to their download state.
  */
 package com.miritia.market;
 
@@ -63,8 +64,8 @@
 	private int width;
 	/**
 	 * Package name to installed-app record, read by getView to decide whether a row shows the open
-	 * action. It is replaced wholesale by InstallAsync and by the NAVAPP_ADD broadcast, never
-	 * edited in place.
+	 * action. It is replaced wholesale by InstallAsync, by the NAVAPP_ADD broadcast and, as a copy
+	 * without the removed package, by the NAVAPP_REMOVE broadcast; it is never edited in place.
 	 */
 	HashMap<String, NavedAppInfo> mInstalledHashMap ;
 	ProgressBroadcastReceiver mBroadcastReceiver;
@@ -198,6 +199,34 @@
 	void unregisterProgressReceiver()
 	{
 		getActivity().unregisterReceiver(mBroadcastReceiver);
+	}
+	
+	/**
+	 * Handles an uninstalled package. The installed map is replaced by a copy without the package,
+	 * so rows of that package stop showing the open action. A collected item of that package that
+	 * is still marked downloaded but whose APK is gone is reset to the normal state, so its row
+	 * offers a new download instead of an install that cannot succeed.
+	 */
+	private void onPackageRemoved(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if (mInstalledHashMap.containsKey(packageName)) {
+			HashMap<String, NavedAppInfo> remaining = new HashMap<String, NavedAppInfo>(mInstalledHashMap);
+			remaining.remove(packageName);
+			mInstalledHashMap = remaining;
+		}
+		int icount = adapter.getCount();
+		for (int i = 0; i < icount; i++) {
+			AppInfo cacheAppInfo = (AppInfo) adapter.getItem(i);
+			if (packageName.equals(cacheAppInfo.packageString)
+					&& cacheAppInfo.nDownloadStatus == DBOpenHelper.DOWNLOAD_STATUS_DOWNLOADED
+					&& !isDownloadedApkPresent(cacheAppInfo)) {
+				resetToNormal(cacheAppInfo);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	public class ProgressBroadcastReceiver extends BroadcastReceiver{
@@ -293,8 +322,9 @@
 				adapter.notifyDataSetChanged();
 			}else if(actionString.equals("ANWAN_ACTION_NAVAPP_REMOVE")){
 				String packagenameStr = intent.getStringExtra(EXTRA_NAME);
-				// Redraws the rows with the installed map unchanged.
-				adapter.notifyDataSetChanged();
+				// Drops the package from the installed map and redraws, so its rows fall back to
+				// their download state.
+				onPackageRemoved(packagenameStr);
 			}
 		}
 	}
@@ -452,15 +482,13 @@
 				viewHolder.statusTextView.setBackgroundResource(R.drawable.download_bg_green);
 				viewHolder.rightContainLayout.setOnClickListener(new View.OnClickListener() {				
 					public void onClick(View v) {
-						String fullpath = FileDownloadThread.getDownloadedApkPrePath(info)+".apk";
-						File file = new File(fullpath);
-						if(file.exists()){
+						String fullpath = getDownloadedApkPath(info);
+						if(isDownloadedApkPresent(info)){
 							DownloadService.installDownload(mContext, fullpath);//安装apk
 						}else{//重新下载
 							Toast.makeText(mContext, "安装包已丢失，请重新下载", Toast.LENGTH_SHORT).show();
-							info.nDownloadStatus = DBOpenHelper.DOWNLOAD_STATUS_NORMAL;
+							resetToNormal(info);
 							adapter.notifyDataSetChanged();
-							DbFun.instance(mContext).updateDownloadData(info);
 						}
 					}
 				});
@@ -565,6 +593,26 @@
 		}
 		return temInfo;
 	}
+	
+	/**
+	 * Full path of the APK that a finished download of this item is stored at.
+	 */
+	private String getDownloadedApkPath(AppInfo info) {
+		return FileDownloadThread.getDownloadedApkPrePath(info) + ".apk";
+	}
+	
+	private boolean isDownloadedApkPresent(AppInfo info) {
+		return new File(getDownloadedApkPath(info)).exists();
+	}
+	
+	/**
+	 * Marks the item as not downloaded and stores that state, so it is offered for download
+	 * again. The caller redraws the list.
+	 */
+	private void resetToNormal(AppInfo info) {
+		info.nDownloadStatus = DBOpenHelper.DOWNLOAD_STATUS_NORMAL;
+		DbFun.instance(mContext).updateDownloadData(info);
+	}
 
 	class InstallAsync extends  AsyncTask<Void, Void, HashMap<String, NavedAppInfo> >{
 		protected void onPreExecute() {
